When the user takes a photo or records a video, the output path lives only in a static field. If Android kills the app's process while the camera or recorder is in front, that path is gone when the result comes back. The profile and upload screens then cannot find the photo or video that was just captured. I want the pending capture to survive process death and activity recreation, so the result still leads to the right file. Hosts would opt in by calling `saveCaptureState` from their saved-instance-state handling and `restoreCaptureState` when they are recreated.

Each constructor stores a freshly named temp file in the static `mFileTemp`. `switchToCameraApp` and `switchToVideoRealtimeApp` then hand that file, as a file Uri, to the camera or recorder as `EXTRA_OUTPUT`. Later, when the result arrives, the host reads the path back through the static `getTempFile()` or `getmFileTemp()`. The upload detail screen does exactly this with `UserPicUtils.getTempFile()` when handling `REQ_CODE_CAMERA`, and the profile fragment handles the same request code. The field comment already says the value is static "so it outlives the instance that set it". That is true while the process lives, but not beyond it.

The weakness is the ordinary Android lifecycle. The camera and the recorder are separate apps. While one of them is in front, the system may kill our process to free memory, which is common on low-end devices and with the camera in particular. When the user confirms the shot, the system starts a new process, recreates the activity or fragment from its saved state, and delivers `onActivityResult`. In that new process the class is loaded again and `mFileTemp` is null. `getTempFile()` then returns null. The photo is sitting on disk at a path nobody remembers, and the caller either gets a NullPointerException or shows nothing.

Here is a concrete case. External storage is mounted and the host does `new UserPicUtils(this)`. `mFileTemp` becomes the image directory plus "temp", a timestamp, ".", and the suffix ".tmp". The camera is told to write there. If the process survives, `getTempFile()` gives back that file. If it dies, `getTempFile()` gives null, even though the image now exists at exactly that path. With the change, the host writes the path into its outState before it goes to the background. After recreation `restoreCaptureState` puts the same File back, so `getTempFile()` again returns the file the camera wrote.

The information has to travel in the host's saved instance state. That Bundle is the only thing the platform hands back to the recreated component, so the fix has to go through the Bundle. The class has no lifecycle of its own. Its instances are usually created in a click handler and dropped, as in `new UserPicUtils(this).showFetchIconWays(v)`. So the save and restore entry points must be static, matching the static field they protect, and the hosts call them. I am not trying to persist to SharedPreferences or a file. That would outlive the task the capture belongs to and leave stale paths lying around. The Bundle's lifetime matches the pending result exactly.

Restoring the path alone is not quite enough, because of how the constructors behave. A host that builds a `UserPicUtils` in `onCreate`, before it looks at the saved state, has already replaced `mFileTemp` with a brand-new name in the fresh process. Restoring only "when the field is null" would then keep the new, empty file and lose the real capture. So the class also needs to remember which launch happened last. I record the request code in a second static, `mPendingRequest`, and save it next to the path. If the saved launch was `REQ_CODE_CAMERA` or `REQ_RECORD_VIDEO`, the saved path wins, because that is where the output went. If it was the gallery, the multi-picker or the video picker, the result comes back as a content Uri. In that case the saved path only fills in a missing field and never overrides a newer one.

The request code is recorded in the private `startActivityForResult`, after the launch call returns. Every launcher in the class already goes through that method, so camera, gallery, multi-pick, video pick and recording are all covered without touching each switch method. Placing the assignment after the call matters. The gallery and recorder launchers catch `ActivityNotFoundException` around it, and when the launch throws, the assignment is skipped. The pending code then never claims that a capture is underway when no app was started.

I need a value meaning "nothing launched". The public request codes run from 1 upward, so 0 is free, and I keep it as a private `REQ_NONE`. Restore uses it to tell a fresh process from a living one. If `mPendingRequest` is still `REQ_NONE` when `restoreCaptureState` runs, this process has launched nothing yet, so the saved values describe the most recent state and are adopted. If it is not `REQ_NONE`, the process survived, for example on a rotation. The statics are then at least as new as the Bundle and stay as they are. This keeps a plain configuration change from swapping the temp file under a caller.

There are several edge cases in restore. A null Bundle, such as a first start, returns at once. A Bundle that never went through `saveCaptureState` has no pending-request key, and I check for that key before reading anything, so hosts can call restore unconditionally. A saved state taken before any instance existed holds no path, because `saveCaptureState` writes the path only when `mFileTemp` is non-null. In that case only the request code is carried over. `TextUtils.isEmpty` guards the path read, so an absent key leaves the field untouched. `saveCaptureState` also tolerates a null outState.

One case stays outside what this can fix. When external storage is not mounted, the camera and recorder are given `CONTENT_URI` rather than a file Uri, and the temp file sits in the internal files directory, where those apps cannot write. That is how it works today and is a separate matter. Restoring state does not make that path more or less useful, and I leave that branch as it is.

For the recorder, `switchToVideoRealtimeApp` returns the output Uri and the upload video screen keeps it in a field as `recordVideoUri`. That field dies with the process just like our static. After restore, when storage was mounted, the same file is available from `getTempFile()`. I note this in the method's comment rather than changing the return value, which callers rely on.

Nothing that callers do today changes behaviour. The constructors still set a new temp file. `getTempFile()`, `getmFileTemp()` and `setmFileTemp` keep their signatures and results. The request codes and their values are untouched, and the launches themselves send the same intents. The only new observable effects come from the two new static methods, and they act only when a host calls them. Hosts that do not opt in behave exactly as now. The Bundle keys are namespaced with the package and class name so they cannot collide with a host's own keys.

Several comments need to stay true. The class header describes the shared static file, and I add a sentence about carrying it across process death. The `mFileTemp` comment now says the value survives only in-process unless it is restored. The `startActivityForResult` comment mentions that the request code is remembered. The static `getTempFile()` gets a short note on when it can be null. The camera comment gains a pointer to the save step, since that is the launch most likely to outlive the process. The imports gain `android.os.Bundle` and `android.text.TextUtils`, both platform classes.

A test should pin down several scenarios. In a simulated fresh process, meaning pending is `REQ_NONE` and a new instance has set a different file, restoring a Bundle saved after a camera launch must yield the saved file. The same test with a saved `REQ_CODE_PIC` must keep the new file. With pending already non-`REQ_NONE`, restore must change neither static. A Bundle without our key, and a null Bundle, must be no-ops. Finally, a launch that throws `ActivityNotFoundException` must leave the pending code unchanged.

@@ -6,6 +6,9 @@
  * showFetchIconWays sends the user to one of the switchTo methods. All launches go through the
  * private startActivityForResult, so the result arrives at the fragment when one was given and at
  * the activity otherwise. The callers match results by the request codes below.
+ * The temp file and the request code of the last launch are static and are lost if the process is
+ * killed while the camera or recorder is in front; hosts carry them across that by calling
+ * saveCaptureState from onSaveInstanceState and restoreCaptureState when they are recreated.
  */
 package com.ralsadex.recipe.ui.activities.user;
 
@@ -16,10 +19,12 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -65,6 +70,19 @@
     private static final String TEMP_PHOTO_FILE_NAME = "temp";
 
     /**
+     * Keys under which the capture state is kept in the host's saved instance state. They carry
+     * the package and class name so they do not collide with the host's own keys.
+     */
+    private static final String STATE_TEMP_FILE = "com.ralsadex.recipe.UserPicUtils.tempFile";
+    private static final String STATE_PENDING_REQUEST = "com.ralsadex.recipe.UserPicUtils.pendingRequest";
+
+    /**
+     * Pending request value meaning nothing has been launched in this process yet. The request
+     * codes above all differ from it.
+     */
+    private static final int REQ_NONE = 0;
+
+    /**
      * Threshold in MB for notEnoughMemory: with less free space than this, the gallery and video
      * launches show a toast and start nothing.
      */
@@ -83,9 +101,17 @@
 
     /**
      * Static, so it outlives the instance that set it; callers read it back with getTempFile() or
-     * getmFileTemp() once the capture result arrives.
+     * getmFileTemp() once the capture result arrives. It does not outlive the process: after the
+     * process is killed it is null again unless the host calls restoreCaptureState.
      */
     private static File mFileTemp;
+
+    /**
+     * Request code of the last launch made through any instance, or REQ_NONE. Static for the same
+     * reason as mFileTemp; restoreCaptureState uses it to decide whether the saved temp file is
+     * where the last capture was written.
+     */
+    private static int mPendingRequest = REQ_NONE;
 
     public static synchronized File getmFileTemp() {
         return mFileTemp;
@@ -93,6 +119,58 @@
 
     public static synchronized void setmFileTemp(File mFileTemp) {
         UserPicUtils.mFileTemp = mFileTemp;
+    }
+
+    private static synchronized void setPendingRequest(int requestCode) {
+        mPendingRequest = requestCode;
+    }
+
+    /**
+     * The camera and the recorder write into the temp file, so for these launches the saved temp
+     * file is the place where the result is. Pickers return a content Uri instead.
+     */
+    private static boolean isCaptureRequest(int requestCode) {
+        return requestCode == REQ_CODE_CAMERA || requestCode == REQ_RECORD_VIDEO;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. Stores the temp file path, when there is one, and
+     * the request code of the last launch, so a capture still running in the camera or recorder
+     * can be found again if the process is killed before the result arrives.
+     */
+    public static synchronized void saveCaptureState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mFileTemp != null) {
+            outState.putString(STATE_TEMP_FILE, mFileTemp.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+    }
+
+    /**
+     * Call from the host's onCreate or onRestoreInstanceState with the saved bundle, before the
+     * launch result is handled. It acts only in a process that has launched nothing yet; in a
+     * process that survived, the static state is already current and stays as it is. The saved
+     * temp file then replaces the current one when the last launch was the camera or the
+     * recorder, because that is where the output was written; after any other launch it only
+     * fills in a missing temp file. A null bundle, or one that saveCaptureState never wrote to,
+     * changes nothing.
+     */
+    public static synchronized void restoreCaptureState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PENDING_REQUEST)) {
+            return;
+        }
+        if (mPendingRequest != REQ_NONE) {
+            return;
+        }
+        int pending = savedState.getInt(STATE_PENDING_REQUEST, REQ_NONE);
+        String path = savedState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(path) && (isCaptureRequest(pending) || mFileTemp == null)) {
+            mFileTemp = new File(path);
+        }
+        mPendingRequest = pending;
+        NLog.d(TAG, "restored capture state, pending request %d", pending);
     }
 
     /**
@@ -145,6 +223,9 @@
         return tempFile;
     }
 
+    /**
+     * Null when no instance was created in this process and no saved state was restored.
+     */
     public static File getTempFile() {
 		return mFileTemp;
     }
@@ -267,7 +348,8 @@
 
     /**
      * The camera is started without the free-space check. Its output goes to the shared temp file,
-     * or to CONTENT_URI when external storage is not mounted.
+     * or to CONTENT_URI when external storage is not mounted. The process is often killed while
+     * the camera is in front, so hosts should save the capture state to find the photo again.
      */
     public void switchToCameraApp() {
 
@@ -295,7 +377,9 @@
     /**
      * Starts video recording into the same output target the camera uses. It returns that Uri so
      * the caller can find the recording later. It returns null when space is low or no recorder
-     * app is found.
+     * app is found. If the process is killed during recording, the caller's copy of this Uri is
+     * lost; with external storage mounted, getTempFile() gives the same file after the host has
+     * called restoreCaptureState.
      */
     public Uri switchToVideoRealtimeApp() {
         Uri retUri = null;
@@ -412,7 +496,8 @@
 
     /**
      * Launching from the fragment, when there is one, sends the result to that fragment's
-     * onActivityResult instead of the activity's.
+     * onActivityResult instead of the activity's. The request code is remembered only after the
+     * launch call returns, so a launch that throws leaves the pending request as it was.
      */
     private void startActivityForResult(Intent intent, int requestCode) {
         if (fragment == null) {
@@ -420,6 +505,7 @@
         } else {
             fragment.startActivityForResult(intent, requestCode);
         }
+        setPendingRequest(requestCode);
     }
 
 }
